Only the text test in the image editor tests checks its result against a plain save of the same screen. The sticker, grey filter and background colour tests compare colour shares with fixed thresholds alone. They would still pass if the colour they look for were already in an untouched save: for example, a sticker whose centre is close to blue, or a background already near that red. Each tool test should also prove that its tool changed the saved image compared with saving the same photo untouched. No existing check should be weakened.

The file opens the image edit screen on a one-colour 300x300 photo and drives one tool per test. It then measures colour shares in the saved image with `share`. The text test already does something the others do not. It opens a type 1 screen, saves it untouched, records the blue share as `blueWithout`, and then requires the text version to be at least 0.005 below that. The sticker, filter and background tests instead compare single numbers against fixed bounds: more than 0.02, under 0.05, more than 0.2, more than 0.05. None of them asks what the same screen produces when the tool is not used.

That gap is real because `share` is tolerant. Its comment says a pixel counts when the three channel distances add up to under 60. The sticker test samples the centre pixel of `vbp_ic_head_st01` and requires more than 2% of samples to match it. If that centre pixel happens to lie within a distance of 60 of pure blue, for example 0,20,230 (distance 0+20+25 = 45), the blue photo alone already gives a share well above 0.02. The text test shows that over 0.2 of the samples stay blue even after text is added. In that case the test passes whether or not the sticker is placed. The background test has the same weakness. If the screen already draws a border near 0xFFED3646 by default, the more than 0.05 check proves nothing about the picked colour.

What I want is the pattern the text test already uses, applied to every tool. I don't want a new kind of check. So I add a helper `plainSave(type, color)` that opens a screen with `open`, clicks `tv_title_right` and returns `result` as a Bitmap. It returns the Bitmap, not a share, because the filter test needs two shares from the same plain save, red and grey, and one open and save is cheaper than two. The text test then uses the helper in place of its inline three-line plain save. It computes `blueWithout` as the blue share of `plainSave(1, Color.BLUE)`, so its behaviour stays exactly as it is.

I keep the baseline before the tool screen in every test, as the text test already orders it. `result` takes the screen as an argument, so the order probably does not matter. Still, reading the plain result before a second activity is built is the order already proven to work in this file, and I don't want to learn otherwise from a flaky run.

For the sticker test, the colour to sample must be known before the tool screen exists. Today the mipmap is decoded with `screen.getResources()`. I decode it through `RuntimeEnvironment.getApplication().getResources()`, which the file already calls in `open`, so the centre colour is ready for the baseline. The existing check that more than 0.02 of the samples match stays. A new check requires the stickered share to exceed the plain share by more than 0.02. In the blue-ish centre example above, the plain share might be about 0.8. The present check then passes at 0.8 with or without a sticker, while the new one demands more than 0.82 and therefore needs the sticker to add matching pixels.

For the grey filter, the current checks are that red is under 0.05 and grey around 76 is over 0.2. I add two checks. First, the plain type 3 save must be more than 0.2 red, so the drop below 0.05 is the filter's doing and not a property of the screen. Second, the grey share after filtering must exceed the plain grey share by more than 0.2, so at least a fifth of the samples turned grey because of the filter. With a plain red save the grey share should be close to 0. Red 255,0,0 against 76,76,76 gives 179+76+76, far beyond 60, so on a red photo the new check is in practice the old one. It only bites if the untouched save already holds much grey, for instance from a neutral border.

For the background, I take the share of 0xFFED3646 from a plain type 1 save on blue. The existing checks stay: more than 0.05 for that red and more than 0.2 for blue. On top of them I require the red share after picking the third colour to exceed the plain share by more than 0.05. If the plain save has no such red, the plain share is 0 and the new check matches the old one. If a default border already came out at, say, 0.06, today's check passes without any click, while the new one needs more than 0.11.

I considered a separate test asserting that a plain save is almost all photo colour. But the background test's own comment says a colour fills around the photo. So the untouched save probably has a border of some default colour, and I cannot pin an absolute figure for it from what the tests show. Relative checks avoid guessing that figure. I also considered a constant for the grey colour. It is used twice in one test, so a local variable reads better and keeps the class free of single-use constants.

Edge cases: each baseline opens a further activity, so every tool test now builds two screens, as the text test already does. `open` ends with `settle`, so the plain screen has loaded before its save. No `settle` is added after the title click, because none of the existing reads of `result` use one. The grey colour is built once with `Color.rgb(76, 76, 76)`, so the filter test's baseline and its check sample the same value.

The header comment says every test measures colour shares with `EditShots.share`. It will also say that each test compares with a plain save of the same screen type. The text test's comment about the plain save stays true, and the sticker comment is reworded so it still describes its checks. No existing assertion is removed or loosened: every current bound is still asserted, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Opens the image edit screen on a one-colour 300x300 photo, with the intent's type choosing which
  * tool the test uses. Each test applies text, a sticker, a filter or a background colour and saves
  * with the title button. It then measures colour shares in the returned image with
- * EditShots.share. Every step that loads or redraws is followed by settle, so that posted and
- * worker tasks finish before the next tap.
+ * EditShots.share and compares them with a plain save of the same screen type, so that a colour
+ * the untouched save already holds does not count as the tool's work. Every step that loads or
+ * redraws is followed by settle, so that posted and worker tasks finish before the next tap.
  */
 package com.torlalia.edit.ui.mime.image;
 
@@ -46,13 +47,21 @@
         return screen;
     }
 
+    /**
+     * Opens the given type on a photo of the given colour and saves it without using any tool.
+     * The returned image is the baseline that each tool test compares its own output against.
+     */
+    private static Bitmap plainSave(int type, int color) throws Exception {
+        ImageEditActivity plain = open(type, color);
+        plain.findViewById(R.id.tv_title_right).performClick();
+        return result(plain);
+    }
+
     @Test
     public void textShowsOnTheSavedPhoto() throws Exception {
-        ImageEditActivity plain = open(1, Color.BLUE);
-        plain.findViewById(R.id.tv_title_right).performClick();
         // A plain save first gives the blue share with nothing added. The text test then compares
         // against the screen's own output instead of a fixed number.
-        double blueWithout = share(result(plain), Color.BLUE);
+        double blueWithout = share(plainSave(1, Color.BLUE), Color.BLUE);
 
         ImageEditActivity screen = open(1, Color.BLUE);
         ((EditText) screen.findViewById(R.id.et_text)).setText("HELLO WORLD");
@@ -68,19 +77,33 @@
 
     @Test
     public void pickedStickerShowsOnTheSavedPhoto() throws Exception {
+        // The centre colour of this mipmap is taken as the colour of the first sticker. A plain save
+        // shows how much of that colour the photo already holds without any sticker.
+        Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                R.mipmap.vbp_ic_head_st01);
+        int centre = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        double centreWithout = share(plainSave(2, Color.BLUE), centre);
+
         ImageEditActivity screen = open(2, Color.BLUE);
         RecyclerView stickers = screen.findViewById(R.id.rv_sticker);
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         screen.findViewById(R.id.tv_title_right).performClick();
-        // The centre colour of this mipmap is taken as the colour of the first sticker. At least
-        // 2% of the sampled pixels must match it.
-        Bitmap art = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.vbp_ic_head_st01);
-        assertTrue(share(result(screen), art.getPixel(art.getWidth() / 2, art.getHeight() / 2)) > 0.02);
+        double centreWith = share(result(screen), centre);
+        // At least 2% of the sampled pixels must match it, and at least 2% more than on the plain
+        // save, so a sticker centre close to the photo colour cannot pass on the photo alone.
+        assertTrue(centreWith > 0.02);
+        assertTrue(centreWith > centreWithout + 0.02);
     }
 
     @Test
     public void greyFilterTurnsThePhotoGrey() throws Exception {
+        int grey = Color.rgb(76, 76, 76);
+        Bitmap plain = plainSave(3, Color.RED);
+        // The untouched save must be mostly red, so that the drop below 0.05 is the filter's work.
+        assertTrue(share(plain, Color.RED) > 0.2);
+        double greyWithout = share(plain, grey);
+
         ImageEditActivity screen = open(3, Color.RED);
         RecyclerView filters = screen.findViewById(R.id.rv_filter);
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -89,22 +112,30 @@
         Bitmap out = result(screen);
         assertTrue(share(out, Color.RED) < 0.05);
         // share counts a pixel when its three channel distances add up to under 60. For greys
-        // around 76 this accepts values from 57 to 95 on each channel.
-        assertTrue(share(out, Color.rgb(76, 76, 76)) > 0.2);
+        // around 76 this accepts values from 57 to 95 on each channel. The filter must also turn
+        // over a fifth of the samples grey beyond what the plain save already holds.
+        double greyWith = share(out, grey);
+        assertTrue(greyWith > 0.2);
+        assertTrue(greyWith > greyWithout + 0.2);
     }
 
     @Test
     public void backgroundColourFillsAroundThePhoto() throws Exception {
+        double pickedWithout = share(plainSave(1, Color.BLUE), 0xFFED3646);
+
         ImageEditActivity screen = open(1, Color.BLUE);
         screen.findViewById(R.id.tab_four).performClick();
         settle();
         RecyclerView colours = screen.findViewById(R.id.rv_bg);
-        // Picks the third colour in the list. The check expects 0xFFED3646 around the photo, while
-        // the blue photo still fills over a fifth of the samples.
+        // Picks the third colour in the list. The check expects 0xFFED3646 around the photo, more
+        // of it than a plain save shows, while the blue photo still fills over a fifth of the
+        // samples.
         colours.findViewHolderForAdapterPosition(2).itemView.performClick();
         screen.findViewById(R.id.tv_title_right).performClick();
         Bitmap out = result(screen);
-        assertTrue(share(out, 0xFFED3646) > 0.05);
+        double pickedWith = share(out, 0xFFED3646);
+        assertTrue(pickedWith > 0.05);
+        assertTrue(pickedWith > pickedWithout + 0.05);
         assertTrue(share(out, Color.BLUE) > 0.2);
     }
 }
